Full-screen video in the post screen is awkward to watch. When a page video goes full screen, the activity keeps whatever orientation it had, so a wide video usually plays small in portrait. The status and navigation bars stay on top of it, and the screen can dim and sleep during playback. Leaving full screen always forces portrait, even if the activity was not portrait before.

Full-screen video should switch to landscape, hide the system bars and keep the screen awake. Leaving full screen should restore the orientation and window state from before. Loading a new page should also leave full screen.

Today onShowCustomView stores the WebView callback, puts the video view into frame_full_video, shows that frame and hides fl_all. Nothing else about the window changes. The requested orientation is left alone, the window keeps its normal flags and the decor view keeps its system UI visibility. A landscape video therefore plays letterboxed inside a portrait screen, with the status bar and navigation bar over it. During a long video the screen can time out, because nothing asks the window to stay on.

The opposite path has the reverse problem. onHideCustomView calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on every hide, whatever the orientation was before. If the activity was declared unspecified or sensor, leaving full screen silently locks it to portrait for the rest of its life. The inline comment describes this forcing of portrait, so the behaviour is deliberate, but it only works for an activity that was portrait all along.

The fix needs one piece of state that the class lacks: what the window looked like before full screen began. WebCallback already lives as long as the activity it serves. It is built once with new WebCallback(this) and handed to the webview setup. So I keep four private fields on it: a boolean saying a full-screen video is showing, the requested orientation from before, and the window flags and system UI visibility from before. I could put these on SystemPostActivity behind more static accessors, like the custom view callback. But they only matter to the chrome callbacks, and the class can own them without widening the activity's surface.

Entering full screen goes into a private helper that onShowCustomView calls after the view swap. The first time, it records activity.getRequestedOrientation(), the window's current attribute flags and the decor view's system UI visibility, then sets the boolean. After that it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I pick sensor landscape over plain landscape so the user can flip the device either way. It also adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and hides the system bars through setSystemUiVisibility.

The system UI flags need version guards, because the file already branches on KITKAT and so the minimum SDK is below 19. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always applied. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added from JELLY_BEAN on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. Below KitKat a touch brings the navigation bar back. That is the platform's behaviour and acceptable there; the window-level FLAG_FULLSCREEN still keeps the status bar away.

Capturing only on the first show matters. WebView may call onShowCustomView again while a custom view is already up, and the present code simply replaces the view and overwrites the stored callback. If the helper captured every time, the second capture would record the landscape orientation and hidden bars it had itself set. Leaving full screen would then restore the full-screen state. With the boolean guard, the second show re-applies the full-screen settings but keeps the original snapshot.

Leaving goes into a second private helper, which replaces the forced-portrait line in onHideCustomView. When the boolean is set, it clears it and puts back the recorded system UI visibility. It clears only those of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON that were not already on before, and then requests the recorded orientation. The masking means that if the activity itself had turned on keep-screen-on, leaving video full screen does not turn it off behind its back.

When the boolean is not set, the helper does nothing to the window or orientation. I considered keeping the old forced portrait as a fallback for a hide without a recorded show, but that interacts badly with the next point. A hide may reach us twice: once from our own code on navigation, and again from WebView when it tears the custom view down itself. The second hide would then force portrait and undo the restoration. The rest of onHideCustomView is unchanged: the callback is still notified once and then cleared, fl_all is shown again and the video frame is emptied and hidden. Those steps are harmless to repeat.

That navigation case is the last gap. If a page starts loading while a video is full screen, nothing today brings fl_all back or leaves full screen. It depends on WebView calling onHideCustomView itself, which it probably does in most versions but not reliably in all. So onPageStarted, inside its existing try, first checks the boolean and calls onHideCustomView when it is set. That notifies the stored callback, restores the window and swaps the page container back before the usual setPageLoaded(activity,false) and the disabling of icon_share. Any exception there is caught and printed like everything else in that method.

Two examples. Say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a video goes full screen with the orientation still -1 and the bars visible, and on hide the orientation becomes SCREEN_ORIENTATION_PORTRAIT and stays there. With the new lines, showing records -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and hiding requests -1 again, so free rotation returns. For an activity locked to portrait, the value recorded is SCREEN_ORIENTATION_PORTRAIT. Hiding therefore gives the same portrait lock as today, and the only visible difference is the landscape, bar-less playback in between.

For the window flags, suppose the window had FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN before. The mask of added flags is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON with the earlier flags taken out, which leaves only FLAG_FULLSCREEN. On exit only that flag is cleared and the screen keeps staying on. If neither was set, both are cleared.

One thing still has to be checked: the activity must not be recreated by the orientation change. A recreation would build a new WebCallback and lose the snapshot, and would also tear down the WebView mid-video. Swapping the video into frame_full_video suggests the activity already handles configuration changes itself, probably through configChanges in the manifest. If it did not, the existing forced portrait on hide would already cause the same recreation, so this change adds no new risk of that kind.

The header comment says the callbacks show full-screen video in frame_full_video. I extend it to say that full screen also switches to landscape, hides the system bars and keeps the screen on, and that leaving restores the earlier state. The comment in onHideCustomView about forcing portrait becomes false, so I reword it to describe the restoration and the no-op case. The only new import is android.view.WindowManager for the layout flags; ActivityInfo, View and Build are already imported. No public name changes, and JsConfirmListener, SslProceedListener and PageFinishedCallback keep reading the same activity field.

A test should pin down several things, probably with Robolectric driving the callbacks on a real activity. An unspecified orientation comes back after show then hide. Two shows followed by one hide still restore the first snapshot. A hide with no show leaves the requested orientation untouched. A pre-existing FLAG_KEEP_SCREEN_ON survives the round trip. onPageStarted during full screen leaves fl_all visible and the custom view callback cleared.

@@ -1,7 +1,9 @@
 /*
  * WebView client and chrome callbacks for SystemPostActivity. Across page loads they drive the
  * progress bar, refresh spinner and share icon; they also show full-screen video in
- * frame_full_video, turn page alerts into dialogs and cancel SSL errors. When a page finishes, a
+ * frame_full_video (switching to landscape, hiding the system bars and keeping the screen on, then
+ * restoring the earlier orientation and window state when the video leaves full screen or a new
+ * page starts), turn page alerts into dialogs and cancel SSL errors. When a page finishes, a
  * statistics hit is reported and helper scripts are injected, as a callback chain from KitKat on
  * and back to back below it. Much of the activity state is read and written through
  * SystemPostActivity's static accessors.
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,13 @@
 
 public class WebCallback extends WebviewCallBack {
     public final SystemPostActivity activity;
+
+    // Window state captured when a video first enters full screen, so that leaving full screen can
+    // put the activity back the way it was instead of forcing a fixed orientation.
+    private boolean fullScreenVideoShowing = false;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int windowFlagsBeforeFullScreen = 0;
+    private int systemUiBeforeFullScreen = 0;
 
     public WebCallback(SystemPostActivity activity) {
         this.activity = activity;
@@ -45,9 +55,10 @@
             SystemPostActivity.getCustomViewCallback(activity).onCustomViewHidden();
             SystemPostActivity.setCustomViewCallback(activity,null);
         }
-        // Leaving full screen forces portrait and swaps the page container back in place of the
-        // video frame.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving full screen restores the orientation, window flags and system bars recorded when
+        // the video went full screen (nothing is touched if no full screen was recorded) and swaps
+        // the page container back in place of the video frame.
+        exitFullScreenVideo();
         activity.fl_all.setVisibility(View.VISIBLE);
         activity.frame_full_video.removeAllViews();
         activity.frame_full_video.setVisibility(View.GONE);
@@ -118,6 +129,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         try {
+            // A new page replaces the one whose video is full screen, so leave full screen first
+            // instead of relying on WebView to hide the custom view.
+            if (fullScreenVideoShowing) {
+                onHideCustomView();
+            }
             SystemPostActivity.setPageLoaded(activity,false);
             if (activity.icon_share != null) {
                 activity.icon_share.setEnabled(false);
@@ -173,5 +189,47 @@
         activity.frame_full_video.addView(view);
         activity.frame_full_video.setVisibility(View.VISIBLE);
         activity.fl_all.setVisibility(View.GONE);
+        enterFullScreenVideo();
+    }
+
+    private void enterFullScreenVideo() {
+        // Only the first show records the earlier state; a second show while a video is already
+        // full screen must not record the full-screen state as the one to go back to.
+        if (!fullScreenVideoShowing) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            windowFlagsBeforeFullScreen = activity.getWindow().getAttributes().flags;
+            systemUiBeforeFullScreen = activity.getWindow().getDecorView().getSystemUiVisibility();
+            fullScreenVideoShowing = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode keeps the bars hidden after the user briefly swipes them in.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    private void exitFullScreenVideo() {
+        // A hide without a recorded show (or a second hide) leaves the window alone, so WebView
+        // hiding a custom view that was already hidden cannot undo the restored orientation.
+        if (!fullScreenVideoShowing) {
+            return;
+        }
+        fullScreenVideoShowing = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Only the flags that full screen turned on are cleared; flags the activity had set
+        // itself beforehand stay in place.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~windowFlagsBeforeFullScreen;
+        if (addedFlags != 0) {
+            activity.getWindow().clearFlags(addedFlags);
+        }
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
     }
 }
